The validation test checks only the one field error it expects at each step. It would still pass if a submit flagged several empty fields at once, or left an old location or body error showing after that field was filled. The test should pin down that exactly one field complains at a time, and that none does once title, location and body are filled.

eachMissingFieldStopsTheFormWithItsMessage walks the form from empty to nearly complete. After each submit it reads a single TextInputLayout error: the title error first, then the location error, then the body error. Only for the title does it also check that the error clears. Its name says each missing field stops the form, but nothing checks that the form really stops there. A submit that set errors on title, location and body together would pass. So would a location error that stays visible after the location is filled.

I want one view of every field error at once, so each step can be compared against exactly what should be showing. I'll add a small helper, fieldErrors, that collects the errors of the title, location and body layouts in that order and joins them with " | ". It returns an empty string when none is set. I considered more assertNull calls on each layout at each step, but that grows with every field and step. Comparing one string per step also catches unexpected extra errors and shows the whole state in the failure message. Joining into a String avoids new java.util imports, and it uses only the getError() calls the test already makes.

Each existing per-layout assertion stays, and the new comparison goes next to it. With all fields empty and the network restored, the current test only sees the title TIL holding error_empty_name. The new check requires fieldErrors(a) to equal that message alone, so extra location or body errors would fail it. After the location step it must equal error_empty_location alone. That also shows the title error is gone. Once title, location and body are filled and the form stops at the missing image, fieldErrors(a) must be "".

I leave the offline step unchecked. Whether validation runs before the connectivity check is not something this test states. The image and rating refusals come from Snackbars, not from field errors. The title comment stays true, and I add a comment saying that only the first missing field is flagged.

@@ -198,17 +198,23 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         submit(a);
         assertEquals(a.getString(R.string.error_empty_name), a.activityAddPostTitleTIL.getError().toString());
+        // Only the first missing field is flagged; the later empty ones stay quiet.
+        assertEquals(a.getString(R.string.error_empty_name), fieldErrors(a));
         a.activityAddPostTitleET.setText("Title");
         submit(a);
         // Filling the title clears its error on the next submit.
         assertNull(a.activityAddPostTitleTIL.getError());
         assertEquals(a.getString(R.string.error_empty_location), a.activityAddPostLocationTIL.getError().toString());
+        assertEquals(a.getString(R.string.error_empty_location), fieldErrors(a));
         a.activityAddPostLocationET.setText("Paris, France");
         submit(a);
         assertEquals(a.getString(R.string.error_empty_content), a.activityAddPostBodyTIL.getError().toString());
+        assertEquals(a.getString(R.string.error_empty_content), fieldErrors(a));
         a.activityAddPostBodyET.setText("Body");
         submit(a);
         assertEquals(a.getString(R.string.error_no_image), snackbar(a));
+        // With every text field filled, no field error is left showing.
+        assertEquals("", fieldErrors(a));
         // With the media provider registered, a camera closed with RESULT_CANCELED must still
         // leave the form without an image.
         Robolectric.buildContentProvider(EditProfileActivityTest.MediaScanner.class).create("media");
@@ -277,6 +283,19 @@
         idle();
     }
 
+    /**
+     * The errors shown on the title, location and body fields, in that order and joined by " | ",
+     * or an empty string when none is shown.
+     */
+    static String fieldErrors(AddPostActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (CharSequence e : new CharSequence[]{a.activityAddPostTitleTIL.getError(),
+                a.activityAddPostLocationTIL.getError(), a.activityAddPostBodyTIL.getError()}) {
+            if (e != null) s.append(s.length() == 0 ? "" : " | ").append(e);
+        }
+        return s.toString();
+    }
+
     @Test
     public void backWithAWrittenPostAsksBeforeDroppingTheDraft() {
         AddPostActivity a = Robolectric.buildActivity(AddPostActivity.class).setup().get();
